The heart icon is meant to be symmetric about x = 12, but its two sides do not match. Several points on the right half sit at slightly different distances from the centre than their counterparts on the left. The difference is largest beside the notch, so the heart can look lopsided when drawn large. The right side should be an exact mirror of the left, which keeps its present shape, and adjusting one side later should not let the halves drift apart again. The icon's name, size, colour and fill stay as they are, and it remains one closed shape.

The present outline is a chain of absolute coordinates that starts on the left edge at (2, 8.8105), goes over both lobes and returns along the bottom. The comment above it says that the right lobe's top at (17.3359, 3.0761) mirrors the left one about x = 12. That holds for this one point, since both tops are 5.3359 from the centre, but it does not hold for the whole shape. Because every x is typed separately for each side, nothing ties a point to its counterpart.

The clearest mismatch is next to the notch. The left lobe ends at (11.5312, 4.6355), which is 0.4688 from the centre, while the right lobe begins at (12.4336, 4.6355), which is only 0.4336 away. A control point on each lobe differs in the same way: 8.4102 is 3.5898 from the centre and 15.5547 is 3.5547 from it. Smaller mismatches appear at 20.0273 against 3.9734, at 21.3281 against 2.673 and at 20.1406 against 3.859.

In a 24-unit viewport drawn at 24 dp, a 0.0352 difference is practically invisible. Drawn at 240 dp, the same difference becomes about 0.35 dp, which can show on a dense screen as an uneven notch. I therefore treat this as a correction to the drawing and not as a redesign, and I take the left half as the reference so that only the right side moves.

The smallest fix is to retype the five mismatched right-hand numbers. That corrects today's shape, but it leaves two hand-written copies of the same half, which is how the halves can come to differ. I prefer to write one half as distances from the axis and to trace it twice, adding the distance on the right and subtracting it on the left. The y values are then shared as well, so a later adjustment reaches both sides.

Another option is to draw a half heart and reflect it with a scaled group. I reject it because the two shapes would meet along x = 12, and antialiasing can leave a faint seam there. It would also break the property that the icon is a single closed subpath. Tracing down the right half and back up the left half keeps one contour and keeps the clockwise direction, although the starting point moves from the left edge to the notch at (12, 5.1034).

The return trip needs care. A curve followed backwards has to swap its two control points, and its end becomes the end of the preceding segment in the list. For the upper right curve, the forward call becomes curveTo(20.0266, 3.5245, 22, 5.8534, 22, 8.5839). The matching call on the left is curveTo(2, 5.8534, 3.9734, 3.5245, 6.6641, 3.0761), which is the curve the left side has today. A straight segment only needs the preceding end point. The first entry holds the notch itself, so the last backward step lands on the starting point before close().

With the new data, the point beside the notch on the right becomes 12.4688, opposite 11.5312 on the left, and the control point at 15.5547 becomes 15.5898, opposite 8.4102. The coordinates are now sums and differences of floats, so they can differ from the decimal values in the last binary digits, which has no visible effect. The horizontalLineTo(2f) before close() goes away, because the preceding curve already ends at x = 2 and the call draws nothing. The helper extends PathBuilder, so that type needs an import, and the header should say that one half is the source for both.

A test can read the path nodes of the built vector and check that every point on the right has a partner at the same y and the same distance from 12, within a small tolerance. It should also pin a few left-hand points, such as (6.6641, 3.0761) and (3.859, 13.0878), because a symmetry check alone would accept a changed shape. Finally, it should confirm that there is exactly one move and one close, which protects the single contour.

@@ -1,7 +1,8 @@
 /*
  * Provides a filled heart outline on IconSet2 in a 24-unit viewport. The outline is built on the
  * first read and then served from the private _Heart cache. The shape is a single closed subpath,
- * so the NonZero fill rule has no overlapping regions to resolve.
+ * so the NonZero fill rule has no overlapping regions to resolve. Only one half is written out, and
+ * both sides are traced from it, so the heart is symmetric about x = 12.
  */
 package app.icons3
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import icons2.IconSet2
@@ -39,33 +41,41 @@
                 strokeLineMiter = 4f,
                 pathFillType = NonZero
             ) {
-                // The outline starts on the left edge at (2, 8.8105) and runs clockwise on screen.
-                // It goes up the left lobe, whose top is near (6.6641, 3.0761), into the notch at
-                // (12, 5.1034), and over the right lobe. The right lobe's top at (17.3359, 3.0761)
-                // mirrors the left one about x = 12.
-                moveTo(2f, 8.8105f)
-                verticalLineTo(8.5839f)
-                curveTo(2f, 5.8534f, 3.9734f, 3.5245f, 6.6641f, 3.0761f)
-                curveTo(8.4102f, 2.7796f, 10.2578f, 3.3601f, 11.5312f, 4.6355f)
-                lineTo(12f, 5.1034f)
-                lineTo(12.4336f, 4.6355f)
-                curveTo(13.7422f, 3.3601f, 15.5547f, 2.7796f, 17.3359f, 3.0761f)
-                curveTo(20.0273f, 3.5245f, 22f, 5.8534f, 22f, 8.5839f)
-                verticalLineTo(8.8105f)
-                // From the right edge, the outline narrows along a straight side to the rounded
-                // bottom point at (12, 20.1034). It then climbs the left side back to the starting
-                // x of 2, and close() joins the final point to the first.
-                curveTo(22f, 10.4315f, 21.3281f, 11.9823f, 20.1406f, 13.0878f)
-                lineTo(13.082f, 19.6776f)
-                curveTo(12.7891f, 19.9511f, 12.4023f, 20.1034f, 12f, 20.1034f)
-                curveTo(11.5977f, 20.1034f, 11.2109f, 19.9511f, 10.918f, 19.6776f)
-                lineTo(3.859f, 13.0878f)
-                curveTo(2.673f, 11.9823f, 2f, 10.4315f, 2f, 8.8105f)
-                horizontalLineTo(2f)
-                close()
+                heartOutline()
             }
         }.build()
         return _Heart!!
     }
 
 private var _Heart: ImageVector? = null
+
+// Traces the heart clockwise on screen: from the notch down the right half to the bottom point, then
+// back up the left half. After the notch, each entry of half is one segment made of (distance from
+// axis, y) pairs: the end of a line, or the two control points and the end of a curve.
+private fun PathBuilder.heartOutline() {
+    val axis = 12f
+    val half = listOf(
+        floatArrayOf(0f, 5.1034f),
+        floatArrayOf(0.4688f, 4.6355f),
+        floatArrayOf(1.7422f, 3.3601f, 3.5898f, 2.7796f, 5.3359f, 3.0761f),
+        floatArrayOf(8.0266f, 3.5245f, 10f, 5.8534f, 10f, 8.5839f),
+        floatArrayOf(10f, 8.8105f),
+        floatArrayOf(10f, 10.4315f, 9.327f, 11.9823f, 8.141f, 13.0878f),
+        floatArrayOf(1.082f, 19.6776f),
+        floatArrayOf(0.7891f, 19.9511f, 0.4023f, 20.1034f, 0f, 20.1034f)
+    )
+    moveTo(axis, half[0][1])
+    for (s in half.drop(1)) {
+        if (s.size == 2) lineTo(axis + s[0], s[1])
+        else curveTo(axis + s[0], s[1], axis + s[2], s[3], axis + s[4], s[5])
+    }
+    // Going back up, a segment ends where the one before it in half ends, and a curve's control
+    // points swap places.
+    for (i in half.lastIndex downTo 1) {
+        val s = half[i]
+        val (endX, endY) = half[i - 1].takeLast(2)
+        if (s.size == 2) lineTo(axis - endX, endY)
+        else curveTo(axis - s[2], s[3], axis - s[0], s[1], axis - endX, endY)
+    }
+    close()
+}
